The order list screen can get stuck in its refresh or load-more state when a reply goes wrong in ways the presenter does not expect. When the list text cannot be parsed, the failure is only printed, so the spinner never stops and the user sees nothing. An unknown list type gets no callback at all. A reply without a list field fails before any handling runs. An unsuccessful reply with no info text shows an empty message. Every failed load should end the refresh or load-more state, and parse failures and unsuccessful replies should show a readable message.

Today getOrderList hands each reply to an ErrorHandleSubscriber. onNext first returns if the view is gone. It then splits on json.isSuccess(). A successful reply with data re-serializes that data, pulls out "list" with JsonUtils.getValueFromJson(...).toString(), and parses it into ChangeOrderListBean for types 1 to 3 or UnBindDetailBean for type 4. A successful reply with null data stops refresh. An unsuccessful reply calls showMessage(json.getRtnInfo()) and then stopRefreshOrLoadMore(). Stream errors go through onError, which already stops the view.

The successful-data path has several ways to leave the view hanging. The catch for JSONException only prints the stack trace. Its own comment admits that the view then gets neither data nor a stop call, so the pull-to-refresh or load-more indicator stays on. Nothing tells the user that the page failed.

Second, parsing into beans probably goes through Gson, because the call takes a Gson TypeToken. Gson reports malformed JSON with JsonSyntaxException, which is unchecked and is not covered by the JSONException catch. It escapes onNext. An exception thrown from an observer's onNext is outside what the subscriber handles, and on the main thread it most likely ends in a crash rather than in onError. So a garbled list is handled worse than a network error.

Third, getValueFromJson(...) is dereferenced with toString() straight away. If the helper returns null for a missing key, which is probable for an opt-style lookup, the NullPointerException escapes the same way. If it throws JSONException for a missing key instead, that case falls into the print-only catch. Either way the view is not stopped.

Fourth, the switch has no default. A type outside 1 to 4 still sends the request, and the reply then produces no callback, so the refresh state again never ends. Finally, an unsuccessful reply whose rtnInfo is null or blank reaches showMessage as is, which gives the user an empty toast or an awkward null.

I keep one shape for all of this. A small private helper takes a message, falls back to a fixed text when the message is null or blank, shows it, and stops refresh or load-more. The unsuccessful-reply branch and the parse-failure catch both call it, so the message-plus-stop behaviour is written once. Two private constants hold the texts: one for a generic failed load and one for a list that cannot be read. The helper is only called from inside onNext after the existing mRootView check, so it needs no view check of its own.

For the list lookup, I store the return of getValueFromJson in an Object before calling toString(). When it is null, I only stop refresh or load-more and return, with no message. A successful reply that simply has no list is closer to "nothing to show" than to an error, and this matches how the null-data branch already behaves. The JSONException catch becomes a multi-catch with Gson's JsonSyntaxException. That needs one new import, and it keeps printStackTrace so developers still get the trace. The switch gains a default that stops refresh or load-more. I do not add a message there, because an unknown type is a caller mistake rather than something the user can act on.

I considered rejecting unknown types before making the request. That would change when the network is hit and what the model sees, and the task only asks that the view is not left waiting. Ending the reply handling cleanly is enough, and it keeps every current request unchanged. I also considered routing parse failures into onError so the global RxErrorHandler reports them. But onNext cannot re-enter the stream's error path cleanly, and the handler's message is generic and network-oriented. A local message that names the list is clearer.

Some examples. Take type 2, pageNo 1, and a list text that Gson rejects, such as a truncated array. Today JsonSyntaxException leaves onNext and the screen probably crashes. With the new handling the view shows "Unable to read the order list" and stops refreshing. Take type 5 with a valid reply: today nothing reaches the view. Afterwards stopRefreshOrLoadMore() is called once. Take an unsuccessful reply with rtnInfo "": today showMessage("") runs. Afterwards the user sees "Failed to load the order list", and a non-empty rtnInfo such as a server error text is still shown unchanged.

What stays the same: types 1 to 3 still call setData(list, pageNo) and type 4 still calls setChangeBindData(list, pageNo). Null data still only stops refresh. onError is untouched. The constructor signature does not change, so the Dagger factory keeps building the presenter with the same six arguments, and the fragment's injector is unaffected. The class comment describes which paths stop the view, and the comment above the switch says that unknown types get no callback. Both become false, so I reword them, and I rewrite the catch comment that promises no stop-refresh call.

Edge cases: a whitespace-only rtnInfo counts as blank, because I trim before testing for empty. If jsonToList returns null without throwing, the view receives null as today; that is not a failure the presenter can see. A parse failure on load-more shows the message and stops load-more. The page number is not advanced on the view side because setData is never called, which is the right outcome for a retry.

A test with a mocked model and view should pin down four things. A malformed list for each bean type gives one showMessage with the parse text and one stopRefreshOrLoadMore, and no setData or setChangeBindData. An unsuccessful reply with null and with blank rtnInfo shows the fallback text, and with real text shows that text. Type 0 or 5 leads only to stopRefreshOrLoadMore. A reply whose data lacks "list" stops the view without crashing. The existing happy paths should still deliver the parsed list with the same pageNo.

@@ -2,13 +2,16 @@
  * Loads one page of an order list and routes it to the view by list type. getOrderList runs the
  * model's request on an io thread and handles the reply on the main thread. It turns the reply's
  * data back into JSON, pulls out its list field and parses that into one of two bean types chosen
- * by the type argument. A null data object, an unsuccessful reply and a stream error all end by
- * telling the view to stop refreshing or loading more.
+ * by the type argument. A null data object, an unsuccessful reply, a missing or malformed list, an
+ * unknown type and a stream error all end by telling the view to stop refreshing or loading more.
+ * An unsuccessful reply or a malformed list also shows a message, with a fallback text when the
+ * reply carries none.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,6 +42,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Shown when an unsuccessful reply carries no usable rtnInfo text. */
+    private static final String MSG_LOAD_FAILED = "Failed to load the order list";
+    /** Shown when the list field of a successful reply cannot be parsed. */
+    private static final String MSG_PARSE_FAILED = "Unable to read the order list";
+
 
     @Inject
     public ChangeOrderPagePresenter(ChangeOrderPageContract.Model model, ChangeOrderPageContract.View rootView,
@@ -67,7 +75,8 @@
     /**
      * The type argument selects the bean class and the view callback. pageNo is sent to the model
      * and handed back to the view with the result; for example, pageNo 1 with type 2 ends in
-     * setData(list, 1).
+     * setData(list, 1). A type outside 1 to 4 still sends the request, but its reply only stops
+     * refreshing or loading more.
      */
     public void getOrderList(int type, int pageNo, int pageSize) {
         mModel.getOrderList(type, pageNo, pageSize)
@@ -87,10 +96,18 @@
                                 String jsonData = JsonUtils.objectToJson(json.getData());
 
                                 try {
-                                    String jsonList = JsonUtils.getValueFromJson(jsonData, "list").toString();
+                                    Object listValue = JsonUtils.getValueFromJson(jsonData, "list");
+                                    if (listValue == null) {
+                                        // A reply without a list field has nothing to show, so
+                                        // the view is only stopped instead of failing here.
+                                        mRootView.stopRefreshOrLoadMore();
+                                        return;
+                                    }
+                                    String jsonList = listValue.toString();
                                     // Types 1, 2 and 3 share one bean class and setData, and type
                                     // 4 uses UnBindDetailBean and setChangeBindData. Any other
-                                    // value matches no case, so the view gets no callback at all.
+                                    // value matches no bean class, so the view is only told to
+                                    // stop refreshing or loading more.
                                     switch (type){
                                         case 1:
                                         case 2:
@@ -102,11 +119,15 @@
                                             List<UnBindDetailBean> list2 = JsonUtils.jsonToList(jsonList, new TypeToken<List<UnBindDetailBean>>() {});
                                             mRootView.setChangeBindData(list2, pageNo);
                                             break;
+                                        default:
+                                            mRootView.stopRefreshOrLoadMore();
+                                            break;
                                     }
-                                } catch (JSONException e) {
-                                    // A parse failure is only printed, so the view receives
-                                    // neither data nor a stop-refresh call.
+                                } catch (JSONException | JsonSyntaxException e) {
+                                    // A list that cannot be parsed is printed for developers,
+                                    // reported to the user and ends the refresh or load more.
                                     e.printStackTrace();
+                                    notifyLoadFailed(MSG_PARSE_FAILED);
                                 }
 
                             } else {
@@ -114,8 +135,7 @@
                             }
 
                         } else {
-                            mRootView.showMessage(json.getRtnInfo());
-                            mRootView.stopRefreshOrLoadMore();
+                            notifyLoadFailed(json.getRtnInfo());
                         }
                     }
 
@@ -131,4 +151,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given message, or the generic load failure text when it is null or blank, and
+     * stops refreshing or loading more. Callers check that the view is still attached.
+     */
+    private void notifyLoadFailed(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? MSG_LOAD_FAILED : message;
+        mRootView.showMessage(text);
+        mRootView.stopRefreshOrLoadMore();
+    }
 }
